/balance only accepts a single player name. Anyone comparing a few players, such as staff checking a trade or an event, has to run the command once per name, and passing two or more names only returns the usage error. Tab completion also stops after the first argument.

/balance should accept several player names in one call and print each found player's balance and rank. Unknown names get the usual not-found message, and names repeated in the same call are shown only once. The number of names should stay capped so the output can't flood chat. Completion should work for every name slot.

Today onCommand has three branches. With zero arguments it shows the sender's own balance. With exactly one argument it checks cyvevio.balance.others, resolves args[0] through findUuidByName, rejects a null UUID or a missing account with error.player-not-found, and sends balance.other. Any other count falls through to error.usage-balance. So "/balance Steve Alex" gets nothing but the usage message, even when both names have accounts and the sender has the permission.

Nothing in the other-player branch actually depends on there being only one argument. The lookup, the account check and the message are all per name. The single-argument limit is just how the branch is written. That makes the multi-name form a natural extension and not a new mechanism. It only uses EconomyManager calls the command already makes in the same way: findUuidByName, hasAccount, getPlayerName, getBalance with a UUID, getRank, formatBalance and getCurrencyName.

I'll move the body that turns a known-good UUID into a balance.other message into a private helper, sendOtherBalance. It keeps the existing choices: the displayed name comes from getPlayerName and not from what the sender typed, and a rank of zero or below becomes "N/A". The branch then becomes a loop over args that calls this helper for each resolved account. The permission check stays before the loop and runs once. A sender without cyvevio.balance.others gets a single error.no-permission, not one per name.

I don't want to reject the whole command when one name is wrong. The loop continues past a bad name: it sends error.player-not-found with that name as %player% and moves on. For one argument this is exactly what happens today, same message key and same placeholder value. A call like "/balance Ghost Steve" prints the not-found line for Ghost and then Steve's balance.

Duplicates need care. Someone can type "steve Steve", or two spellings that the economy resolves to the same account. I keep two sets. One holds the lowercased typed names, so a repeated name is neither looked up nor reported twice. That also covers repeated unknown names, which would otherwise print the same not-found line again. The other holds the UUIDs already shown, so two different strings that resolve to one account still produce one balance line. Whether findUuidByName matches case-insensitively still has to be checked. The UUID set makes the output correct either way.

An uncapped list would let one command send dozens of lines. I'll add a class constant, MAX_LOOKUP_NAMES, set to 10. The branch condition becomes args.length <= MAX_LOOKUP_NAMES. Zero has already returned above, so the branch covers one to ten names. Anything longer still falls through to error.usage-balance. I'll change the "Too many args" comment to say the count is over the limit. The usage key and its text stay as they are. Only the threshold at which it appears moves from two names to eleven.

I also considered sending a single combined message for all the names. That would need a new message key and a new placeholder format in the messages configuration, which server owners may have customised. Reusing balance.other once per player keeps the stored message format as it is, and each line looks the same as a single lookup does today.

Tab completion also has to change. It currently completes only when args.length == 1, so after "/balance Steve " nothing is suggested. The new condition allows any position from one up to MAX_LOOKUP_NAMES, with the same permission check, and matches the last argument with the same lowercase prefix test. Names already typed in earlier slots are collected into a lowercased set and skipped, so the list doesn't offer a player the loop would ignore anyway. Offline account holders are still never suggested, because the source is still getOnlinePlayers. For arguments ["Steve", "st"], the present code returns an empty list. The new code returns every online name starting with "st" except Steve.

The comments need to stay honest. The file header says the other-player view "resolves the name to a UUID". The class Javadoc says "With one argument it shows another player's". The completion comment says it "Completes only the first argument". All three become false, so I'll rewrite them to describe up to ten names, per-name resolution, skipping repeats, and completion in every name slot. The comment in the self branch about the other-player branch not calling createAccount stays true, so it stays.

Callers don't change. CyveVioPlugin constructs two BalanceCommand instances with the plugin and registers one as executor and the other as tab completer. The constructor and the two interface methods keep their signatures, and onCommand still always returns true. The new imports are java.util.HashSet and java.util.Set. No new EconomyManager or MessageUtil methods are needed.

Some concrete cases. "/balance Steve" behaves exactly as now. "/balance Steve Alex" used to produce error.usage-balance and now produces two balance.other lines, Steve first, then Alex, in typed order. "/balance steve Steve" produces one line. "/balance Ghost" without the permission produces error.no-permission, as before. Eleven names produce error.usage-balance, and no lookups are done.

Tests should pin down a few things. A single name must give the same messages as today. Two valid names must give two balance.other messages in argument order. A missing name in the middle must give not-found and must not stop the names after it. Case-variant repeats and names resolving to the same UUID must each appear once. The permission check must happen once, before any lookup. One argument over the cap must give the usage error. Completion must return suggestions at the second position and must leave out names already typed.

@@ -1,9 +1,9 @@
 /*
  * Answers /balance by reading balance, rank and currency name from the plugin's EconomyManager and
  * passing them as placeholders to MessageUtil message keys. The self view needs a Player sender.
- * The other-player view needs the permission, resolves the name to a UUID and requires an existing
- * account. Tab completion suggests online player names only to senders who may use the second
- * form.
+ * The other-player view accepts up to ten names, needs the permission, resolves each name to a UUID
+ * and requires an existing account; repeated names are shown once. Tab completion suggests online
+ * player names for every name slot, only to senders who may use the second form.
  */
 package com.cyvevio.plugin.commands;
 
@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
@@ -23,11 +25,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /balance. With no argument it shows the sender's own balance and rank. With one argument
- * it shows another player's, which needs cyvevio.balance.others. It always returns true,
- * so Bukkit never prints the plugin.yml usage text.
+ * Handles /balance. With no argument it shows the sender's own balance and rank. With one or more
+ * arguments, up to MAX_LOOKUP_NAMES, it shows each named player's, which needs
+ * cyvevio.balance.others. It always returns true, so Bukkit never prints the plugin.yml usage text.
  */
 public class BalanceCommand implements CommandExecutor, TabCompleter {
+
+    // Upper bound on names in one /balance call, so a single command cannot flood the chat.
+    private static final int MAX_LOOKUP_NAMES = 10;
 
     private final CyveVioPlugin plugin;
 
@@ -62,56 +67,82 @@
             return true;
         }
 
-        // /balance <player> - show another player's balance
-        if (args.length == 1) {
+        // /balance <player> [player...] - show one or more other players' balances
+        if (args.length <= MAX_LOOKUP_NAMES) {
             if (!sender.hasPermission("cyvevio.balance.others")) {
                 msg.sendMessage(sender, "error.no-permission");
                 return true;
             }
 
-            // The name is resolved through the economy rather than the online player list, so
+            // Names are resolved through the economy rather than the online player list, so
             // offline account holders can be queried; a null UUID and a UUID without an account
-            // both produce the same not-found message.
-            UUID targetUuid = economy.findUuidByName(args[0]);
-            if (targetUuid == null || !economy.hasAccount(targetUuid)) {
-                msg.sendMessage(sender, "error.player-not-found", "%player%", args[0]);
-                return true;
+            // both produce the same not-found message, and a bad name does not stop the rest.
+            // Repeats typed in another case, or names resolving to an account already shown,
+            // are skipped so one command never prints the same line twice.
+            Set<String> seenNames = new HashSet<>();
+            Set<UUID> seenAccounts = new HashSet<>();
+            for (String name : args) {
+                if (!seenNames.add(name.toLowerCase())) {
+                    continue;
+                }
+
+                UUID targetUuid = economy.findUuidByName(name);
+                if (targetUuid == null || !economy.hasAccount(targetUuid)) {
+                    msg.sendMessage(sender, "error.player-not-found", "%player%", name);
+                    continue;
+                }
+
+                if (seenAccounts.add(targetUuid)) {
+                    sendOtherBalance(sender, economy, msg, targetUuid);
+                }
             }
-
-            // The reply uses getPlayerName rather than args[0], so the displayed name can differ
-            // in case from what the sender typed.
-            String targetName = economy.getPlayerName(targetUuid);
-
-            BigDecimal balance = economy.getBalance(targetUuid);
-            int rank = economy.getRank(targetUuid);
-
-            String rankStr = rank > 0 ? String.valueOf(rank) : "N/A";
-
-            msg.sendMessage(sender, "balance.other",
-                "%player%", targetName,
-                "%balance%", economy.formatBalance(balance),
-                "%currency%", economy.getCurrencyName(balance),
-                "%rank%", rankStr);
 
             return true;
         }
 
-        // Too many args
+        // More names than MAX_LOOKUP_NAMES
         msg.sendMessage(sender, "error.usage-balance");
         return true;
+    }
+
+    /**
+     * Sends balance.other for an account known to exist. The reply uses getPlayerName rather than
+     * the typed argument, so the displayed name can differ in case from what the sender typed.
+     */
+    private void sendOtherBalance(CommandSender sender, EconomyManager economy, MessageUtil msg, UUID targetUuid) {
+        String targetName = economy.getPlayerName(targetUuid);
+
+        BigDecimal balance = economy.getBalance(targetUuid);
+        int rank = economy.getRank(targetUuid);
+
+        String rankStr = rank > 0 ? String.valueOf(rank) : "N/A";
+
+        msg.sendMessage(sender, "balance.other",
+            "%player%", targetName,
+            "%balance%", economy.formatBalance(balance),
+            "%currency%", economy.getCurrencyName(balance),
+            "%rank%", rankStr);
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Completes only the first argument, and only with the permission. Matching is a
-        // case-insensitive prefix test, so "st" matches "Steve", and offline account holders are
-        // never suggested.
-        if (args.length == 1 && sender.hasPermission("cyvevio.balance.others")) {
-            String input = args[0].toLowerCase();
+        // Completes every name slot up to MAX_LOOKUP_NAMES, and only with the permission.
+        // Matching is a case-insensitive prefix test on the last argument, so "st" matches
+        // "Steve"; names already typed earlier are not offered again, and offline account
+        // holders are never suggested.
+        if (args.length >= 1 && args.length <= MAX_LOOKUP_NAMES
+                && sender.hasPermission("cyvevio.balance.others")) {
+            Set<String> typed = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase());
+            }
+
+            String input = args[args.length - 1].toLowerCase();
             for (Player player : plugin.getServer().getOnlinePlayers()) {
-                if (player.getName().toLowerCase().startsWith(input)) {
+                String lowerName = player.getName().toLowerCase();
+                if (lowerName.startsWith(input) && !typed.contains(lowerName)) {
                     completions.add(player.getName());
                 }
             }
